The business profile screen has no single way to put its form into a "saving" state. To stop edits and double submits while a profile is being saved, a caller has to disable twelve edit fields, the submit button, the photo and category pickers one by one, and show the progress bar. Undoing all of that afterwards means repeating the same calls. Any field that is forgotten stays editable during the save. I want the binding to lock and unlock the whole form in one call, to report whether it is currently locked, and to give ordered access to its edit fields.

The binding class today is a pure holder. The constructor copies each view reference into a public final field and does nothing else. The class comment says so directly: an instance holds references set once and keeps no other state. Apart from getRoot, the only behaviour is the static inflate and bind pair that locates the views. So whatever a screen does to its form as a whole, it does field by field.

This form has twelve edit fields: edtAddress, edtAddress2, edtBusName, edtBusinessName, edtEmail, edtFMobile, edtName, edtSMobile, edtSocial, edtSocialFb, edtSocialTwitter and edtWebsite. It also has a submit button, two tappable images, a category picker and a progress bar. Locking that form for a save means sixteen or more separate view calls. The activity already reaches into these fields individually. It wires click listeners on btnSubmit, imgPerson and imgBack, sets errors on several fields and reads text from others. Nothing stops it from missing one field in a lock sequence or forgetting it in the matching unlock. The binding is the one place that knows every field of this layout, so the grouping belongs here rather than in each caller.

I want three things on the holder. The first is a fixed, read-only list of the edit fields. The second is a method that marks the form busy or not busy. The third is a query that returns the busy state last requested. The list is built once in the constructor from the same parameters the fields are set from, so it cannot drift from the fields. The lock method walks that list rather than naming each field a second time.

I considered putting the list into bind instead and passing it to the constructor. That would add a parameter to a public constructor that already takes twenty-five arguments, many of the same type, which the comment above the return in bind already warns about. It would also break any caller that constructs the holder directly. Building the list from the constructor's own arguments keeps the signature and the call in bind unchanged.

The list order follows the constructor parameters, edtAddress first and edtWebsite last. It includes both edtBusName and edtBusinessName, since bind treats them as two separate required ids. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller can iterate it but cannot add, remove or replace entries. The views inside remain the live views, which is the point.

For the busy state, setFormBusy(true) disables every edit field, btnSubmit, imgPerson, imgBusiness and lnrSelectCate, and makes progressBar VISIBLE. setFormBusy(false) enables them again and sets progressBar to GONE. I use setEnabled because a disabled view that has a click listener does not fire that listener on touch. That covers the picker and the image taps without removing anyone's listener. I leave imgBack out on purpose, so the user can still leave the screen while a save runs. lnrAddBusiness is a container whose visibility the activity manages, and disabling a LinearLayout does not disable its children, so I leave it alone too.

Consider a freshly bound holder. Under the present lines there is nothing to call. Afterwards, setFormBusy(true) leaves edtEmail.isEnabled() false, btnSubmit.isEnabled() false, progressBar.getVisibility() equal to View.VISIBLE, and isFormBusy() true. A following setFormBusy(false) brings edtEmail and btnSubmit back to enabled, progressBar to View.GONE, and isFormBusy() to false. Before either call, isFormBusy() is false, because the flag is a plain boolean field that starts at its default.

One edge case needs care. Unlocking enables unconditionally and does not restore what was there before. If a caller had disabled edtSocial on purpose before locking, then lock followed by unlock leaves edtSocial enabled. Remembering per-view prior states would add state for every view and blur what "not busy" means, so I document the simpler behaviour instead. The same goes for progressBar: the method hides it with GONE on unlock even if the caller had shown it for some other reason. The comment says so.

I make isFormBusy report the last requested state instead of deriving it from btnSubmit.isEnabled(). Deriving it would give a wrong answer whenever a caller toggles the button for validation reasons. The cost is one more piece of state on the holder. The class comment currently claims there is none, so I rewrite that comment to name both the field list and the flag. The constructor comment is also extended. A caller that skips bind and passes null views now risks a NullPointerException from setFormBusy, not only from its own field use.

Text, errors and focus are untouched by the lock. Errors the activity has set with setError stay visible while the form is locked. Nothing in the new code clears them. The method performs plain view calls, so like any view change it has to run on the main thread; the comment states that rather than checking it. I add no thread check, since the rest of the class assumes the main thread too.

Everything the activity does today keeps working. inflate and bind are unchanged, the public fields keep their names and types, getRoot is unchanged, and the constructor signature is the same. Only new members appear, plus the three java.util imports the list needs. Those go in their own group after the project imports, and the header comment gains one sentence saying the holder can now lock and unlock the form.

A test should bind a layout, call setFormBusy(true), and assert that every element of getFormFields() is disabled. It should assert the same for btnSubmit, imgPerson, imgBusiness and lnrSelectCate, that imgBack is still enabled, and that progressBar is VISIBLE. After setFormBusy(false), it should assert the reverse, with progressBar GONE.

Further tests should pin down the remaining details. getFormFields() has size twelve and starts with edtAddress and ends with edtWebsite. Calling add on it throws UnsupportedOperationException. isFormBusy() is false before any call and tracks the last argument. A field disabled before a lock ends up enabled after the unlock.

@@ -5,7 +5,9 @@
  * caller that already has the tree may call bind directly. bind finds every required child in a
  * fixed order and wraps the included banner and error views in their own BannerBinding and
  * LayoutErrorBinding before building the holder. The first required view that cannot be found
- * stops binding with a NullPointerException naming that id.
+ * stops binding with a NullPointerException naming that id. Once bound, the holder can also lock
+ * the whole form while a save runs, disabling its inputs and showing the progress bar, and unlock
+ * it again afterwards.
  */
 package com.jallezo.brandpost.binding;
 
@@ -27,9 +29,14 @@
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An instance only holds references set once in the constructor; it copies no view data and keeps
- * no other state.
+ * An instance holds references set once in the constructor, including a fixed list of its edit
+ * fields in constructor order, and copies no view data. Its only other state is whether the form
+ * was last marked busy, which changes only through setFormBusy.
  */
 public final class ActivityBusinessProfileBinding implements ViewBinding {
   @NonNull
@@ -107,9 +114,16 @@
   @NonNull
   public final CustomTextView txtTitle;
 
+  @NonNull
+  private final List<AppCompatEditText> formFields;
+
+  private boolean formBusy;
+
   /**
-   * Stores the references as given, with no checks; the NonNull annotations are not enforced at
-   * runtime, so a caller that skips bind must pass real views itself.
+   * Stores the references as given, with no checks, and gathers the twelve edit fields into the
+   * form-field list in parameter order; the NonNull annotations are not enforced at runtime, so a
+   * caller that skips bind must pass real views itself, or setFormBusy fails on the first null
+   * view it touches.
    */
   public ActivityBusinessProfileBinding(@NonNull LinearLayout rootView,
       @NonNull BannerBinding banner, @NonNull AppCompatButton btnSubmit,
@@ -149,12 +163,54 @@
     this.scrollable = scrollable;
     this.txtBusinessCate = txtBusinessCate;
     this.txtTitle = txtTitle;
+    this.formFields = Collections.unmodifiableList(Arrays.asList(edtAddress, edtAddress2,
+        edtBusName, edtBusinessName, edtEmail, edtFMobile, edtName, edtSMobile, edtSocial,
+        edtSocialFb, edtSocialTwitter, edtWebsite));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form's edit fields in constructor parameter order, edtAddress first and
+   * edtWebsite last, with edtBusName and edtBusinessName both present. The list cannot be
+   * modified; the fields in it are the live views.
+   */
+  @NonNull
+  public List<AppCompatEditText> getFormFields() {
+    return formFields;
+  }
+
+  /**
+   * Locks or unlocks the whole form while the profile is being saved. Busy disables every edit
+   * field, btnSubmit, imgPerson, imgBusiness and lnrSelectCate, and shows progressBar; not busy
+   * enables them all again and hides progressBar with GONE. Unlocking does not restore views a
+   * caller had disabled before, and imgBack is left alone so the screen can still be left while a
+   * save runs. Text, errors and focus are not touched. Call it on the main thread, as with any
+   * view change.
+   */
+  public void setFormBusy(boolean busy) {
+    formBusy = busy;
+    boolean enabled = !busy;
+    for (AppCompatEditText field : formFields) {
+      field.setEnabled(enabled);
+    }
+    btnSubmit.setEnabled(enabled);
+    imgPerson.setEnabled(enabled);
+    imgBusiness.setEnabled(enabled);
+    lnrSelectCate.setEnabled(enabled);
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state last passed to setFormBusy, false until it is first called. It does not
+   * look at the views, so enabling or disabling one of them directly does not change the answer.
+   */
+  public boolean isFormBusy() {
+    return formBusy;
   }
 
   @NonNull
